The execution entity only carries raw column values. Its flag columns are boxed Short values and its suspension state is a bare Integer, so every caller that wants to know "is this execution active / concurrent / a scope / suspended" or "is this the process instance row / a child / started from a call activity" must know the engine's encodings and remember the null check before unboxing. A NULL column can then surface as a NullPointerException far from the query. The entity should answer these questions itself. A NULL column should read as "not set", and the stored values and serialized form should stay unchanged.

Today the class is a plain bean. Its header comment says so outright: private fields, matching getters and setters, no logic. The flag fields isActive, isConcurrent, isScope and isEventScope are declared as Short. The comment above them admits that there are no helper methods, so callers compare the values themselves and must check for null before unboxing. suspensionState is an Integer with no range check, and any int or null is accepted. The hierarchy columns parentId and superExec, together with the pairing of id and procInstId, are plain Strings with nothing to interpret them.

This is a real gap. A caller writing getIsActive() == 1 unboxes the Short. When the mapper left the column NULL, that throws NullPointerException inside the caller, far from where the row was read. A caller checking for suspension has to know that the engine writes 1 for active and 2 for suspended, and that knowledge gets copied into every place that needs it. The listener code that walks executions reads getParentId() and getSuperExec() to climb the tree, so hierarchy questions are asked in practice. Each such caller decides for itself what "has a parent" means.

I want the entity to answer those questions itself, without touching what it stores. The fields, their boxed types, every getter and setter, and the column mapping stay exactly as they are. MyBatis maps this class, and the data access classes extend generic MyBatis DAOs typed on it, so the column-to-property mapping is a stored format I must not disturb. Everything new is read-only and derived.

The first decision is naming. The obvious Java style would be boolean isActive(), but that is a JavaBeans getter for a property called "active". Any JSON serializer or reflective mapper that introspects the bean would suddenly see extra properties named active, concurrent, scope, eventScope, suspended and so on. The bean is Serializable and probably travels to front ends or remote services, so that would change its wire form. It would also sit confusingly next to the existing getIsActive(). So I pick method names without an "is" or "get" prefix: active(), concurrent(), scope(), eventScope(), suspended(), activeState(), processInstanceExecution(), childExecution() and calledFromSuperExecution(). None of these is a bean accessor, so introspection sees the same properties as today.

For the four flags I add one private static helper, flagOn(Short). It returns true only when the value is non-null and non-zero. I treat any non-zero value as set rather than only exactly 1, which matches how a numeric boolean column is read in SQL. Null reads as "not set". That is the safest answer for a missing column, and it removes the unboxing trap. Each public flag reader is a single line delegating to flagOn with its field, so the four cannot drift apart.

For the suspension state I add two public constants, SUSPENSION_STATE_ACTIVE with value 1 and SUSPENSION_STATE_SUSPENDED with value 2, placed next to serialVersionUID. Static fields take no part in serialization, so this does not change the serialized form. suspended() answers true only when suspensionState is non-null and equals 2. activeState() answers true only when it is non-null and equals 1. I deliberately offer both rather than just suspended(). With a null or unexpected state, both answer false, so !suspended() and activeState() differ. A caller that needs certainty that the execution is running should not be told so when the column is empty. The doc comments say this explicitly.

For the hierarchy I add processInstanceExecution(), true when id is non-null and equals procInstId, which is how the engine marks the process instance row itself. childExecution() is true when parentId holds non-blank text. calledFromSuperExecution() is true when superExec holds non-blank text. Both of the last two use a second private helper, hasText(String), which treats null, the empty string and whitespace as absent. A blank id cannot refer to anything, so counting it as "has a parent" would only mislead.

I considered putting these helpers in the domain class that wraps the entity instead. That class extends AbstractDomain over this type and probably concerns itself with persistence operations, not interpretation of a single row. The repository and the listener work with the entity directly. The questions are about this row's own columns, so the entity is the natural home. Every user of the type gets them without going through the domain object.

I also considered converting the Short fields to primitives, or defaulting them to 0 in the getters. Either would silently change what getIsActive() returns for a NULL column, from null to 0. Callers that today distinguish "not loaded" from "false" would break, and the mapper would no longer round-trip a NULL. Keeping the raw getters honest and adding interpreting readers beside them avoids that.

Some comments become false and need rewording. The header's "no logic" sentence now has to mention the read-only helpers, state that they never change a field, and say how they treat null. The comment above the four flags currently says there are no helper methods; it now names the readers and their null-and-zero rule. The comment above suspensionState and cachedEntState keeps its point that any int or null is accepted, and adds how suspended() and activeState() read it. The comment on setLockTime about keeping the caller's Date is unaffected.

Two examples show the behaviour. Take a row with isActive null and suspensionState 2. Today, getIsActive() == 1 in a caller throws NullPointerException, and the caller has to hard-code 2 to detect suspension. After the change, active() returns false, suspended() returns true and activeState() returns false. Now take a row with id "101", procInstId "101", parentId null and superExec null. processInstanceExecution() returns true, while childExecution() and calledFromSuperExecution() both return false. With parentId "100" and procInstId "100" on a row whose id is "101", childExecution() is true and processInstanceExecution() is false.

Nothing is cached, and every reader looks at the current field values. Code such as the task-complete listener that overwrites parentId and superExec with the process instance id will see childExecution() and calledFromSuperExecution() follow that change immediately. That is the intended behaviour for a bean whose values are whatever was last set.

A test should pin down several cases. flagOn must give false for null and 0 and true for 1 and for another non-zero value such as 2, on each of the four flag readers. suspended() and activeState() must give the expected pairs for null, 1, 2 and an unrelated value like 3, where both are false. processInstanceExecution() must be false when id is null even if procInstId is null too, since null never equals null in this check. childExecution() and calledFromSuperExecution() must treat null, "" and "  " as absent. Finally, the test should check that serializing a populated instance to JSON produces the same property set as before, so the naming choice holds.

No caller has to change. The existing getters and setters keep their signatures and return values, so everything that compiles against the entity today still compiles and behaves the same. The new readers are purely additive.

@@ -1,8 +1,9 @@
 /*
- * Plain serializable bean for one engine execution row: private fields with matching getters and
- * setters and no logic, so every value is whatever the mapper or caller last set. The flag and
- * state columns use boxed Short and Integer, so an unset or NULL column reads as null rather than
- * 0.
+ * Serializable bean for one engine execution row: private fields with matching getters and setters
+ * plus a few read-only helpers that interpret the flag, state and hierarchy columns. The helpers
+ * never change a field, so every value is still whatever the mapper or caller last set. The flag
+ * and state columns use boxed Short and Integer, so an unset or NULL column reads as null rather
+ * than 0; the helpers treat such a null as "not set".
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -20,6 +21,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value of SUSPENSION_STATE_ that the engine writes for an execution that is running. */
+	public static final int SUSPENSION_STATE_ACTIVE = 1;
+	/** Value of SUSPENSION_STATE_ that the engine writes for an execution that is suspended. */
+	public static final int SUSPENSION_STATE_SUSPENDED = 2;
+
 	private String id;
 	/**
 	 * rev is boxed, so a row read without it stays null, and unboxing it for arithmetic would then
@@ -33,8 +39,9 @@
 	private String superExec;
 	private String actId;
 	/**
-	 * These four Short flags have no helper methods, so callers compare the values themselves and
-	 * must check for null before unboxing.
+	 * These four Short flags keep the raw column values. The boolean readers active(), concurrent(),
+	 * scope() and eventScope() treat any non-zero value as set and null or 0 as not set, so callers
+	 * need not unbox them themselves.
 	 */
 	private Short isActive;
 	private Short isConcurrent;
@@ -42,7 +49,8 @@
 	private Short isEventScope;
 	/**
 	 * suspensionState and cachedEntState are boxed Integers with no range check; any int or null
-	 * is accepted.
+	 * is accepted. suspended() and activeState() compare suspensionState with the engine's values
+	 * and both answer false for null or any other number.
 	 */
 	private Integer suspensionState;
 	private Integer cachedEntState;
@@ -146,6 +154,34 @@
 		this.isEventScope = isEventScope;
 	}
 
+	/**
+	 * Whether IS_ACTIVE_ is set; false when the column is null or 0.
+	 */
+	public boolean active() {
+		return flagOn(isActive);
+	}
+
+	/**
+	 * Whether IS_CONCURRENT_ is set; false when the column is null or 0.
+	 */
+	public boolean concurrent() {
+		return flagOn(isConcurrent);
+	}
+
+	/**
+	 * Whether IS_SCOPE_ is set; false when the column is null or 0.
+	 */
+	public boolean scope() {
+		return flagOn(isScope);
+	}
+
+	/**
+	 * Whether IS_EVENT_SCOPE_ is set; false when the column is null or 0.
+	 */
+	public boolean eventScope() {
+		return flagOn(isEventScope);
+	}
+
 	public Integer getSuspensionState() {
 		return suspensionState;
 	}
@@ -154,6 +190,22 @@
 		this.suspensionState = suspensionState;
 	}
 
+	/**
+	 * Whether SUSPENSION_STATE_ holds the engine's suspended value. A null or unknown state
+	 * answers false.
+	 */
+	public boolean suspended() {
+		return suspensionState != null && suspensionState.intValue() == SUSPENSION_STATE_SUSPENDED;
+	}
+
+	/**
+	 * Whether SUSPENSION_STATE_ holds the engine's active value. A null or unknown state answers
+	 * false, so !suspended() is not the same as activeState().
+	 */
+	public boolean activeState() {
+		return suspensionState != null && suspensionState.intValue() == SUSPENSION_STATE_ACTIVE;
+	}
+
 	public Integer getCachedEntState() {
 		return cachedEntState;
 	}
@@ -189,4 +241,35 @@
 	public void setLockTime(Date lockTime) {
 		this.lockTime = lockTime;
 	}
+
+	/**
+	 * Whether this row is the process instance itself, that is the execution whose ID_ equals its
+	 * PROC_INST_ID_. False while id is null.
+	 */
+	public boolean processInstanceExecution() {
+		return id != null && id.equals(procInstId);
+	}
+
+	/**
+	 * Whether this row hangs below another execution, that is PARENT_ID_ holds a non-blank id.
+	 */
+	public boolean childExecution() {
+		return hasText(parentId);
+	}
+
+	/**
+	 * Whether this process instance was started from another execution, that is SUPER_EXEC_ holds
+	 * a non-blank id of the calling execution.
+	 */
+	public boolean calledFromSuperExecution() {
+		return hasText(superExec);
+	}
+
+	private static boolean flagOn(Short flag) {
+		return flag != null && flag.shortValue() != 0;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
